The enrolment tests stop at the refusal: after a confirmation with a wrong challenge they check the error and the pending state, but never that the device can still be confirmed afterwards. Staying pending is only useful if the genuine push still works. Please cover that recovery, checking that the enrolment completes with the server's device id and secret, and keep every present check.

The refusal case today opens a menu on a pending enrolment, drains the real push, and sends the menu an intent whose challenge is "not-the-pushed-token" and whose device name is "Phone". It waits for the snackbar to differ from the one recorded beforehand, then checks the error_5201 text and that the store still says ENROLMENT_PENDING. That shows the state is kept, but not that the state is any good. An app that stayed pending yet ignored the next challenge would pass just the same, and the user would be stuck with an enrolment that can never finish.

The gap follows from the way the case is built. Because it calls takePushes before sending the bad intent, the genuine push is gone by the time the refusal is over, so there is nothing left to recover with. I could remove that call and lengthen the same test, but then it would no longer isolate the hand-built intent, which is what its comment promises. A separate case that leaves the push queued keeps the existing one as strict as it is and gives a failure in the recovery a name of its own.

Both cases need the same refused intent and the same wait, so I move those into a private helper beside the other menu helpers. The wait belongs there too: the second attempt must not begin while the first is still being answered, and the change of snackbar is the signal already used for that. The error text and the pending state stay asserted in the original case. Its comment about the hand-built intent says "below", which stops being accurate once the intent is built elsewhere, so I reword it. The header speaks of two confirmation outcomes and has to mention the recovery as well.

With the wrong challenge alone, the sequence ends at ENROLMENT_PENDING, both under the present lines and after the change. The new sequence starts with that same wrong challenge, then delivers the queued push and taps its notification; it expects ENROLMENT_COMPLETED, with the stored device id equal to the one the server holds for "jdoe" and the stored secret matching byte for byte. Checking the state alone would be too weak, since a completed flag without the right credentials is still a broken enrolment.

The new case waits for please_wait_crouton to be absent before asserting. That relies on the progress notice being put up as the tap is handled, which is probably so but is worth checking when the test is first run. It also assumes that the test server keeps the genuine challenge valid after refusing a wrong one; remaining pending on the app side suggests that this is intended. If the server drops the challenge instead, the case will fail at the completed state, and that expectation has to be settled before the test goes in.

@@ -2,8 +2,8 @@
  * Tests of device enrolment, from the QR scan to the confirmation push. scan builds
  * EnrolmentActivity and feeds one decoded text to the QR reader view. The tests then check the
  * scheme and structure errors, a PIN submitted after a trip to the background, a refused code, and
- * the two confirmation outcomes. Both outcomes start from enrolPending, which leaves an enrolment
- * waiting for its push and returns an open menu.
+ * the confirmation outcomes: confirmed, refused, and confirmed after a refusal. All of them start
+ * from enrolPending, which leaves an enrolment waiting for its push and returns an open menu.
  */
 package eu.europa.ec.ecas
 
@@ -100,6 +100,19 @@
         menu.newIntent(shadowOf(notification.contentIntent).savedIntent)
     }
 
+    /** Sends the open menu a confirmation the server refuses, and waits for its error. */
+    private fun refuseConfirmation(menu: ActivityController<MenuActivity>) {
+        // The intent carries a challenge the server never pushed, so the confirmation is refused.
+        val intent = android.content.Intent(menu.get(), MenuActivity::class.java)
+            .putExtra(menu.get().getString(R.string.ECAS_ENROLMENT_CHALLENGE), "not-the-pushed-token")
+            .putExtra(menu.get().getString(R.string.ECAS_ENROLMENT_DEVICENAME), "Phone")
+        // The snackbar shown for the pending state is recorded, so the wait below can detect the
+        // new message.
+        val pendingMessage = AppDriver.snackbarText(menu.get())
+        menu.newIntent(intent)
+        AppDriver.settle { AppDriver.snackbarText(menu.get()) != pendingMessage }
+    }
+
     private fun enrolPending(): ActivityController<MenuActivity> {
         val activity = scan(stub.server.issueEnrolmentCode("jdoe", "John.Doe")).get()
         AppDriver.typePin(activity.window.decorView, "1234")
@@ -129,18 +142,24 @@
     @Test
     fun failedConfirmationShowsItsErrorAndStaysPending() {
         val menu = enrolPending()
-        // The real push is drained, so only the hand-built intent below reaches the menu.
+        // The real push is drained, so only the refused, hand-built intent reaches the menu.
         stub.server.takePushes()
-        // The intent carries a challenge the server never pushed, so the confirmation is refused.
-        val intent = android.content.Intent(menu.get(), MenuActivity::class.java)
-            .putExtra(menu.get().getString(R.string.ECAS_ENROLMENT_CHALLENGE), "not-the-pushed-token")
-            .putExtra(menu.get().getString(R.string.ECAS_ENROLMENT_DEVICENAME), "Phone")
-        // The snackbar shown for the pending state is recorded, so the wait below can detect the
-        // new message.
-        val pendingMessage = AppDriver.snackbarText(menu.get())
-        menu.newIntent(intent)
-        AppDriver.settle { AppDriver.snackbarText(menu.get()) != pendingMessage }
+        refuseConfirmation(menu)
         assertEquals(menu.get().getString(R.string.error_5201_enrolment_confirmation_failed), AppDriver.snackbarText(menu.get()))
         assertEquals(EnrolmentStore.EnrolmentState.ENROLMENT_PENDING, store().enrolmentState)
     }
+
+    @Test
+    fun genuinePushStillConfirmsAfterARefusedConfirmation() {
+        val menu = enrolPending()
+        refuseConfirmation(menu)
+        // The real push is still queued, so its notification can be tapped after the refusal.
+        AppDriver.deliverPushes(stub.server)
+        tapNotification(menu)
+        AppDriver.settle { menu.get().findViewById<android.view.View>(R.id.please_wait_crouton) == null }
+        val device = stub.server.devices["jdoe"]!!
+        assertEquals(EnrolmentStore.EnrolmentState.ENROLMENT_COMPLETED, store().enrolmentState)
+        assertEquals(device.deviceId, store().deviceId)
+        assertTrue(device.secret!!.contentEquals(store().secret))
+    }
 }
